The load() function of the success pane loader is harder to read than the steps it performs. The decision to show the link success message is spread over two nested conditions, the message and the next route are assembled in the middle of the flow, and the id of the first account is read in one place but checked for null in another. Please simplify it so that the sequence of steps is easy to follow. Behaviour must stay exactly as it is: the same message and plural count, the same navigation fallback, the same exceptions and the same order of side effects.

load() is really a short sequence: read the accounts, fetch the result, perhaps dispatch a message, track, navigate and return the result. The present lines hide that sequence behind construction detail. The message dispatch sits two conditions deep and builds a ShowMessage around a PluralText on the spot, and the navigation call spells out a two-step chain on PaneTitles. A reader who only wants to know what happens, and in what order, has to read through all of that.

The nesting in the message step has no purpose of its own. The outer if checks that successMessageEnabled and linkSuccessEnabled are both true, and the inner one checks that summaryFlag is not null. Neither if has an else branch, and nothing happens between them except reading result.accountsAttached into summaryFlag. The value of summaryFlag is never used beyond the null check, so the local variable suggests a meaning that it does not have. One condition says the same thing: the message is enabled, and accountsAttached is present.

I name the two manifest switches together as messageEnabled and test it along with result.accountsAttached != null. The comparisons with true must stay as they are, because a null switch has to count as off. The && operator also keeps the evaluation order, so accountsAttached is still read only when both switches are on. The comment about the plural count stays next to the condition, since it explains why accountsAttached is only checked for presence while the number comes from accounts.size.

For the construction detail I add two private functions, linkSuccessMessage and routeAfter. Both only build a value. I considered moving the whole steps out, including the calls to messageDispatcher and navigationManager, but I prefer to leave those calls in load(). The order of side effects then remains readable in one place: dispatch first, then the analytics call, then navigation. It also avoids having to decide whether the helpers must be suspend functions, which depends on how dispatch and navigate are declared and would have to be checked.

linkSuccessMessage takes only the account count, because that is the only part of the message that varies. routeAfter takes the LoadResult, reads nextPane from it and applies the fallback to Pane.SUCCESS. The truePane local then disappears, and the remark about the fallback moves to the function that implements it. Both functions leave their return type to inference. They are private and consist of a single expression, so nothing outside the class depends on a declared type.

The account id has a smaller version of the same problem. firstObjectId is assigned from accounts.first().id, a comment warns that a null id fails below, and the requireNotNull sits inside the ConsumerRequest argument several lines later. I move the check to the assignment, so firstObjectId is non-null from the start and the request simply uses it. The comment has to change too, because the failure no longer happens further down. It now says that a null id throws IllegalArgumentException before the result is fetched.

That move needs a check on timing. Today a null id throws while the arguments of fetchWithTimeout are being evaluated, after start has been read but before the fetch runs. With the check at the assignment, it throws just before start is read. In both cases the accounts have already been read, the exception is the same IllegalArgumentException from requireNotNull, and no result is fetched. For a valid id, elapsed still covers the fetch and leaves out the account read.

Take three accounts, both switches true, a non-null accountsAttached and a null nextPane. The present lines dispatch a message with count 3 and navigate to the route for Pane.SUCCESS. Under the new lines messageEnabled is true, linkSuccessMessage(3) builds the same message, and routeAfter falls back to Pane.SUCCESS. If linkSuccessEnabled is null instead, the outer condition is false today and messageEnabled is false afterwards, so nothing is dispatched, while navigation is unaffected.

Tests should pin the behaviour rather than the helpers. The useful cases are the message with both switches on and accountsAttached present, no message when either switch is false or null, and no message when accountsAttached is null. A further case should use a null nextPane, and another a first account with a null id, asserting that the exception is raised and the result fetcher is never called. The signature of load() does not change, so its callers need no adjustment.

@@ -30,34 +30,25 @@
         // Read linked accounts
         val accounts = owner.accountsReader.read()
         // first() throws on an empty list, so at least one linked account is required; a null id
-        // fails below.
-        val firstObjectId = accounts.first().id
+        // throws IllegalArgumentException before the result is fetched.
+        val firstObjectId = requireNotNull(accounts.first().id)
 
         // Elapsed time covers only the result fetch, not the manifest or account reads.
         val start = System.currentTimeMillis()
         val result = owner.resultFetcher.fetchWithTimeout(
             snapshot = manifest,
             config = paneConfig,
-            request = ConsumerRequest(objectId = requireNotNull(firstObjectId)),
+            request = ConsumerRequest(objectId = firstObjectId),
         )
         val elapsed = System.currentTimeMillis() - start
 
         // Show completion message when attaching accounts succeeded
-        if (manifestPane.successMessageEnabled == true && manifestPane.linkSuccessEnabled == true) {
-            val summaryFlag = result.accountsAttached
-            // Only the presence of accountsAttached is checked; the plural count comes from the
-            // read list, so three accounts give the three-account form.
-            if (summaryFlag != null) {
-                owner.messageDispatcher.dispatch(
-                    ShowMessage(
-                        PluralText(
-                            value = R.plurals.stripe_success_pane_desc_link_success,
-                            count = accounts.size,
-                        ),
-                        null,
-                    ),
-                )
-            }
+        val messageEnabled =
+            manifestPane.successMessageEnabled == true && manifestPane.linkSuccessEnabled == true
+        // Only the presence of accountsAttached is checked; the plural count comes from the
+        // read list, so three accounts give the three-account form.
+        if (messageEnabled && result.accountsAttached != null) {
+            owner.messageDispatcher.dispatch(linkSuccessMessage(accounts.size))
         }
 
         owner.analyticsTracker.track(
@@ -68,13 +59,23 @@
             ),
         )
 
-        // A null next pane falls back to the success pane.
-        val truePane = result.nextPane
-        owner.navigationManager.navigate(
-            PaneTitles
-                .forPane(truePane ?: Pane.SUCCESS)
-                .route(RemoteViewsUpdate.pane, emptyMap()),
-        )
+        owner.navigationManager.navigate(routeAfter(result))
         return result
     }
+
+    /** States how many accounts were linked; the count selects the plural form. */
+    private fun linkSuccessMessage(accountCount: Int) =
+        ShowMessage(
+            PluralText(
+                value = R.plurals.stripe_success_pane_desc_link_success,
+                count = accountCount,
+            ),
+            null,
+        )
+
+    /** Route from this pane to the next one; a null next pane falls back to the success pane. */
+    private fun routeAfter(result: LoadResult) =
+        PaneTitles
+            .forPane(result.nextPane ?: Pane.SUCCESS)
+            .route(RemoteViewsUpdate.pane, emptyMap())
 }
